The address in an OTP verification response only comes back as a dozen separate nullable parts. Every screen that shows an address has to join them itself and remember to skip missing or blank parts. Without that, output like "null, null" or stray commas appears. The address should offer one ready single-line form that skips empty parts and keeps a fixed, sensible order.

Today AddressEntity is a plain Gson holder. It has twelve private String fields (careof, pc, landmark, house, street, subdist, vtc, loc, po, state, dist, country), each with its own getter. Its class comment says outright that no combined address is built here and that a caller must join the parts and skip nulls. So every place that displays the address after getData().getAddress() repeats the same join, and has to remember to filter. The response is probably also kept in the session through SessionManager, so the same address is likely formatted in more than one place. That repetition is where mistakes creep in.

I'd rather build the join into AddressEntity than into a helper elsewhere. The class already owns the fields and their meaning, so the order of the parts belongs next to them. I'm adding a method rather than overriding toString, because toString is a debugging contract and shouldn't double as display text. Gson works on fields, not getters, so a new method doesn't change what is parsed from or written to JSON. The stored session format stays untouched. I'm avoiding String.join and streams and using a StringBuilder loop instead. The code looks like it could run on older Android runtimes, where those APIs may be missing, and a plain loop matches the simple style of the file.

For the order I go from most specific to least: careof, house, street, landmark, loc, vtc, po, subdist, dist, state, pc, country. The separator is ", ". A part is skipped when it is null or when trim() leaves it empty, so whitespace-only values don't produce empty slots between commas. Kept parts are trimmed before appending. If every part is missing, the result is an empty string rather than null, so callers can set it on a view without another check. The class comment on AddressEntity becomes false once this exists, so I'm rewriting it to point callers at the combined form. The short keys comment stays as it is.

Take a response where house is "12", dist is "North", state is "Kerala", pc is "682001" and every other part is absent. Today a caller that naively concatenates the getters with ", " gets "null, 682001, null, 12, ..." with nulls mixed in. It has to write its own filter to avoid that. With the new method the same object gives "12, North, Kerala, 682001". If street is "   " and everything else is null, the result is "", not "   ".

A test should cover several cases: all fields null gives "". A single non-null part comes back with no leading or trailing separator. Blank and whitespace-only parts are dropped. Surrounding spaces are trimmed. A fully populated address comes out in exactly the stated order. The test can build the object with Gson from a JSON snippet, since the class has no setters. That also confirms the keys map onto the fields as expected.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Every address part is a separate nullable string, and no combined address is built here. A
-     * caller formatting an address must join the parts and skip nulls.
+     * Every address part is a separate nullable string. A caller that needs a single line can use
+     * getFormattedAddress, which joins the parts in a fixed order and skips null or blank ones.
      */
     public static class AddressEntity {
 
@@ -271,5 +271,26 @@
         public String getCountry() {
             return country;
         }
+
+        /**
+         * Joins the non-empty address parts into one line separated by ", ", in the order careof,
+         * house, street, landmark, loc, vtc, po, subdist, dist, state, pc and country. Null or
+         * blank parts are skipped and kept parts are trimmed. Returns an empty string, never null,
+         * when no part has a value.
+         */
+        public String getFormattedAddress() {
+            String[] parts = {careof, house, street, landmark, loc, vtc, po, subdist, dist, state, pc, country};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
